While a follow request is in flight, the follow button in a recommended-user cell stays fully live. Nothing in the reply handler blocks a second tap, so an impatient user can fire several follow requests for the same person and get several 8198 events. When the request fails, only a toast appears and the button is never put back into a known state.

The button should stop accepting taps from the moment a request starts until its reply arrives. After a failed reply, it should go back to the look that matches the user's real, unchanged follow state.

The reply handler is built directly at the call site, as the last argument of API_User.followUser. Its constructor therefore runs just before the request goes out. Right now it only stores the listener, the bean, the requested state and the button. The button is touched only in the success branch of onResponse, where three lines set the text to "已关注" or "关注", set selected, and disable the button when followed. The failure branch shows a toast, with fallback text when msg is empty, and leaves the button alone. Between the tap and the reply, the button keeps whatever state bind gave it. For a not-yet-followed user that means enabled, so the handler does nothing to stop a second tap from starting a second request. FollowClickListener probably has no guard of its own, but that still has to be checked. Either way, the handler that owns the request's lifetime is the natural place to own the button's pending state too.

The constructor is the right moment to mark the button pending, because it runs exactly when a request is about to be sent for that button. I will disable the button there. I will not change its text or its selected state, so the look stays familiar and only taps are blocked.

Both reply branches then have to leave the button in a state that matches the bean. The success branch already does this, so I lift its three restyling lines into one private helper that takes a state and applies text, selected and enabled. The comment that a followed button is disabled moves into the helper. The success branch assigns user.followed as before, calls the helper with it, and then sends event 8198 with exactly the same arguments, in the same order. The failure branch shows the toast exactly as before and then calls the helper with user.followed. That value is unchanged on failure, so a user who was not followed gets "关注", not selected, enabled again. A user who was already followed would get "已关注", selected, disabled, which is how bind styles that state anyway. One helper keeps both branches in step with bind's styling. Duplicating the three lines in the failure branch would let them drift.

I considered restoring whatever enabled state the button had before the request instead of deriving it from the bean. Recording the old state adds a field and gains nothing, because the bean is the source of truth that bind uses. It would also go wrong if the cell had been rebound in the meantime. Deriving from user.followed is simpler and matches the header's promise that styling follows bind.

There are edge cases. If the cell is recycled and rebound before the reply, bind probably re-enables the button for the new user, and the late reply then restyles it for the old bean. That was already true of the success branch, and this change does not fix it. The change also assumes followUser always calls back, including on a network failure, since the fallback message for the non-NET_WORK_OK mode suggests the callback does run offline. If some path never calls back, the button would stay disabled until the next bind. That should be confirmed. The header comment has to describe the pending state and the restore after failure.

Two examples. Take a not-followed user with a reply of code 0 and a non-null body. Today the button ends as "已关注", selected and disabled, and event 8198 carries 1. After the change the end state and event are identical, but the button is also disabled during the wait. Now take a reply with code 5, msg "" and the network mode NET_WORK_OK. Today the toast shows the rddbc_result_code_110 string and the button stays "关注" and enabled throughout, tappable mid-request. After the change the toast is the same, the button is disabled while waiting, and afterwards it is "关注", not selected and enabled.

A test should pin down four things. The button is disabled right after construction. Success leaves it styled for the requested state, with one event. Failure leaves user.followed untouched and the button enabled for a not-followed user. Event arguments are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Finishes a follow request started by FollowClickListener. A reply counts as success only when
- * the body is non-null and code is 0. On success it writes the requested state into the bean,
- * restyles the button the same way VuserItemHolder.bind does, and sends event 8198 through
- * EventManager. The event carries 1 or 0 for the new state, the hash of the cell's adapter parent
- * (0 when there is none) and the bean. On any other reply it shows a toast.
+ * Finishes a follow request started by FollowClickListener. While the request is in flight the
+ * button is disabled, so the same user cannot be requested twice from it. A reply counts as
+ * success only when the body is non-null and code is 0. On success it writes the requested state
+ * into the bean, restyles the button the same way VuserItemHolder.bind does, and sends event 8198
+ * through EventManager. The event carries 1 or 0 for the new state, the hash of the cell's adapter
+ * parent (0 when there is none) and the bean. On any other reply it shows a toast and restyles the
+ * button for the bean's unchanged state, which enables it again when the user is still not
+ * followed.
  */
 package com.zenrafen.android.cell.recommendvuser;
 
@@ -34,6 +37,9 @@
         user = userbean;
         followed = followed1;
         button = textview;
+        // This object is built right before the request is sent, so the button is held in a
+        // pending state from here until onResponse restyles it.
+        button.setEnabled(false);
     }
 
     @Override
@@ -41,10 +47,7 @@
                      boolean cacheHit) {
         if (object != null && code == 0) {
             user.followed = followed;
-            button.setText(user.followed ? "已关注" : "关注");
-            button.setSelected(user.followed);
-            // A followed button is disabled, so this button offers no way to unfollow.
-            button.setEnabled(!user.followed);
+            applyState(user.followed);
             // The adapterParent hash is read at reply time, so it reflects the cell's latest bind.
             EventManager.getInstance().sendEvent(8198,
                     user.followed ? 1 : 0,
@@ -61,6 +64,16 @@
                 }
             }
             ToastHelper.show(msg);
+            // The bean keeps its old state, so the button leaves the pending state and shows it.
+            applyState(user.followed);
         }
     }
+
+    // Styles the button the same way VuserItemHolder.bind does for the given follow state.
+    private void applyState(boolean state) {
+        button.setText(state ? "已关注" : "关注");
+        button.setSelected(state);
+        // A followed button is disabled, so this button offers no way to unfollow.
+        button.setEnabled(!state);
+    }
 }
